Today's cell in the calendar stands out only while its status is NoSelected. Once today is an endpoint, falls inside the selected range, or is disabled or out of range, nothing in the tile shows that it is today, so users lose their reference point. Give today a visible mark on its day number in those statuses too, leaving the NoSelected look and the status colours unchanged.

The only use of isToday I find in the drawing code is the first line of getBackground, which returns ibColorWhite when isToday is true and the status is NoSelected. For every other status that condition fails and the colour is chosen from the status alone. The comment above the function says so: a Disable day that is today stays grey100, because the status colour wins. The day number does not help either, since its style takes a colour from getDayNumberColor(day), which never receives isToday, and a weight that depends only on whether the day is out of range. The missing mark therefore follows directly from the conditions and is not a matter of wrong data.

I do not want to solve this in getBackground. The background carries the selection state, so giving today its own colour there would make an endpoint or a mid-range day look unselected. A different number colour has the same drawback, because that colour also follows the status. Underlining the number leaves both channels alone. The underline is drawn in the text's own colour, so it suits each background as well as the number itself does, and I need no extra colour per status. A border would need such a choice.

I apply the underline only when isToday is true and the status is not NoSelected. A NoSelected today already has its white background, and underlining it as well would change a look that works. In all other cases I pass titleMedium.textDecoration instead of null, so that any decoration the base style may carry is kept, just as it is kept today when copy does not mention it. OutOfRange and Disable are included on purpose: today is still today when it cannot be booked, and the underline does not affect how taps are handled.

Take a day with dayNumber "3", status SelectionFrom and isToday true. Under the present lines it gets the same background, colour and SemiBold weight as it would with isToday false, so the two tiles are identical. Under the new lines the "3" is underlined when isToday is true and keeps the base decoration when it is false. With status NoSelected and isToday true, getBackground still returns ibColorWhite and the number gets no underline from this condition.

The comment on getBackground should now say where the other statuses get their mark, and the description of PrevDay0 has to mention the underline, because that preview is a Disable day with isToday set. I also want a preview of today as SelectionFrom, the case users are most likely to meet. A screenshot test should pin down today against not today for each status: the pair should differ by the underline for every status except NoSelected, where only the background should differ.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -86,7 +87,11 @@
                 text = day.dayNumber,
                 style = titleMedium.copy(
                     color = getDayNumberColor(day),
-                    fontWeight = if(isOutOfRangeDay.value) FontWeight.Medium else FontWeight.SemiBold
+                    fontWeight = if(isOutOfRangeDay.value) FontWeight.Medium else FontWeight.SemiBold,
+                    // A NoSelected today already stands out by its white background. In every other
+                    // status the background shows the status, so the underline marks today instead.
+                    textDecoration = if (isToday && day.status != DaySelectedStatus.NoSelected)
+                        TextDecoration.Underline else titleMedium.textDecoration
                 ),
                 modifier = Modifier.fillMaxWidth().weight(1f)
                     .padding(top = spacingMedium),
@@ -183,7 +188,8 @@
 
 /**
  * isToday changes only a NoSelected day, from grey100 to white. For example, a Disable day that is
- * today, as in PrevDay0, stays grey100, because the status colour wins.
+ * today, as in PrevDay0, stays grey100, because the status colour wins. Day underlines the number
+ * of such a day instead.
  */
 private fun getBackground(day: CalendarDay, isToday: Boolean): Color{
     if (isToday && day.status == DaySelectedStatus.NoSelected) return ibColorWhite
@@ -197,8 +203,29 @@
 }
 
 /**
- * Disable and today: grey100 background, grey500 number, and an empty bottom row, since there is
- * no price and no flag is set.
+ * SelectionFrom and today: the endpoint colours stay, and the underlined number marks today.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PrevDayTodaySelectionFrom() {
+    IberiaTheme {
+        Day(
+            day = CalendarDay(
+                dayNumber = "3",
+                status = DaySelectedStatus.SelectionFrom,
+                dayLowestPrice = UiPrice.SimplePrice(999.99).asUiText(),
+                loading = false,
+                isBestPrice = false,
+                isPriceNotAvailable = false
+            ),
+            size = 50.dp, isToday = true, onSelected = {}
+        )
+    }
+}
+
+/**
+ * Disable and today: grey100 background, underlined grey500 number, and an empty bottom row, since
+ * there is no price and no flag is set.
  */
 @Composable
 @Preview(showBackground = true)
